The physical partition summary only notices engine errors whose category is a content failure, and even then it records only one more item not indexed. A response that comes back with any other error leaves no trace in the counts. Nothing tells an operator how many commands a partition answered with errors, or which kinds of command they were. The summary should keep a running total of non-deferred responses that carried an error of any category, plus a per-command breakdown. Both should carry forward from one summary to the next, like the other counters.

Today both initialize methods look at pLastRequestResponse.getError() only to compare its category with ErrorCategory.CONTENT_FAILURE. When they match, mItemsNotIndexed goes up by one. The comment in the first form says it plainly: responses with other error categories add nothing. So if a partition rejects a rank config load or a post with some other category of error, the summary looks the same as it does after a success. The only trace is the problematic request XML, and that appears only when the engine happens to echo it back.

The gap is in the summary's own job. It exists to describe what happened to the commands sent to one physical partition. It already splits counts by request type (mCommandFrequencyMap, mDeferredCommandFrequencyMap) and by indexing type. Failure is the missing dimension. An admin page that shows the command frequency map can say that forty index commands went out, but not that six of them came back with errors.

I want two things. The first is a long counter of non-deferred responses whose error is non-null, whatever the category, with content failures included. The second is an int array keyed the same way as mCommandFrequencyMap, so a failure can be traced to a request code. I keep the existing items-not-indexed count exactly as it is. It counts items, which is a different thing and is read by the search engine admin servlet. A response with a content failure now bumps both numbers. I could have counted only the non-content categories so that the two never overlap. But "responses with errors" is simpler to explain and to add up, and the difference between the two figures is easy to derive.

The array follows the pattern of the command map. It is sized by RequestTagType.NUM_COMMANDS.getCode(), bumped with pLastRequest.getRequestCode() in the non-deferred branch of the delta form, and copied from the delta by System.arraycopy using this summary's length. I put the increment inside the same non-null error check, right after the content failure check. The index then obeys the rule already stated in the comment above the deferred branch: the request code must be below NUM_COMMANDS or the increment throws. This adds no new way to fail, because mCommandFrequencyMap is incremented with the same index a few lines later in that branch. I give it no setter, so the note about shorter arrays coming in through the map setters does not apply to it.

Deferred responses stay out of both counts. The deferred branch of the delta form already reads only the deferral counters and bytes deferred, and the first form reads nothing but the repository id and the flag. An error on a deferred response is not a result from the engine that this summary should judge.

The first initialize form gets the count but not the per-command bump. Its comment already says that it leaves the frequency maps at zero, and I keep that consistent: the new array stays zero there too, and only the scalar counter moves, just as mItemsNotIndexed does. I rewrite the comment about other categories adding nothing, since it would now be false. The delta form copies the count with a setter next to setItemsNotIndexed, so a chain of summaries keeps the running total. It also copies the array by value, so later increments never touch the delta's array.

Here is an example. Start from an empty summary. A CONTENT request comes back with a CONTENT_FAILURE error, and then a POST request comes back with an error of another category, both through the delta path. At present the result is items not indexed 1, and nothing else records the second failure. With the change, items not indexed is still 1 and the error response count is 2. The error map holds 1 at the content request's code and 1 at the post request's code. A third request that is deferred with an error attached leaves all of these alone, and only the deferral counters and bytes deferred grow.

A second example goes through the first form alone. One response, not deferred, carries an error of a non-content category. Before the change every error count stays at 0. After it, the error response count is 1 and the map is still all zeros, which matches how that form treats the command map.

Callers keep working unchanged. No existing getter changes its result. The logical partition summary and the routing index service read other fields, and nothing in them refers to the new members. Aggregating the new count into the logical summary is a natural next step for that class, but it is not part of this one.

A test should check four things. A CONTENT_FAILURE response raises both items not indexed and the error count. An error of another category raises only the error count. A deferred response with an error raises neither. After chaining through the delta form, the array entries match the request codes, the new summary's array is a copy, and writing to it does not change the delta.

@@ -97,6 +97,18 @@
   private int [] mDeferredCommandFrequencyMap = new int [RequestTagType.NUM_COMMANDS.getCode()];
 
   /**
+   * number of non-deferred responses that carried an error of any category,
+   * content failures included
+   */
+  private long mErrorResponses = 0L;
+
+  /**
+   * map: (key) request type ordinal, (value) cumulative count of non-deferred
+   * requests whose response carried an error of any category
+   */
+  private int [] mErrorCommandFrequencyMap = new int [RequestTagType.NUM_COMMANDS.getCode()];
+
+  /**
    * map: (key) indexing type ordinal, (value) count of item types (read: item type, not command)
    *  indexed
    */
@@ -305,10 +317,14 @@
       setFreeSpaceBytes(pLastRequestResponse.getSpaceFreeBytes());
       setItemsIndexed(pLastRequestResponse.getItemsIndexed());
 
-      // Only CONTENT_FAILURE counts one item as not indexed; responses with other error categories
-      // add nothing.
+      // Only CONTENT_FAILURE counts one item as not indexed; any error, whatever its category,
+      // counts one error response. The error command map stays at zero in this form.
       if (pLastRequestResponse.getError() != null && pLastRequestResponse.getError().getCategory() == ErrorCategory.CONTENT_FAILURE) {
         setItemsNotIndexed(getItemsNotIndexed()+1);
+      }
+
+      if (pLastRequestResponse.getError() != null) {
+        setErrorResponses(getErrorResponses()+1);
       }
 
       setUsedSpaceBytes(pLastRequestResponse.getSpaceUsedBytes());
@@ -434,6 +450,8 @@
 
     setItemsNotIndexed(pDelta.getItemsNotIndexed());
 
+    setErrorResponses(pDelta.getErrorResponses());
+
     setPreviousSpaceAllocatedBytes(pDelta.getPreviousSpaceAllocatedBytes());
 
     setSpaceAllocatedBytes(pDelta.getSpaceAllocatedBytes());
@@ -468,6 +486,8 @@
     // (possible through the map setters) throws IndexOutOfBoundsException.
     System.arraycopy(pDelta.getCommandFrequencyMap(),0,
                      mCommandFrequencyMap,0,mCommandFrequencyMap.length);
+    System.arraycopy(pDelta.getErrorCommandFrequencyMap(),0,
+                     mErrorCommandFrequencyMap,0,mErrorCommandFrequencyMap.length);
     System.arraycopy(pDelta.getIndexingTypeFrequencyMap(),0,
                      mIndexingTypeFrequencyMap,0,mIndexingTypeFrequencyMap.length);
     System.arraycopy(pDelta.getDeferredIndexingTypeFrequencyMap(),0,
@@ -556,6 +576,13 @@
 
       if (pLastRequestResponse.getError() != null && pLastRequestResponse.getError().getCategory() == ErrorCategory.CONTENT_FAILURE) {
         setItemsNotIndexed(getItemsNotIndexed()+1);
+      }
+
+      // Any error, whatever its category, counts one error response and bumps the
+      // error command map under the same request code as the command map below.
+      if (pLastRequestResponse.getError() != null) {
+        setErrorResponses(getErrorResponses()+1);
+        mErrorCommandFrequencyMap[pLastRequest.getRequestCode()]++;
       }
 
       if (pLastRequestResponse.getProblematicRequest().length() > 0) {
@@ -900,4 +927,31 @@
     mDeferredRankConfigsCount = pDeferredRankConfigsCount;
   }
 
+  /**
+   * Returns the count of non-deferred responses that carried an error of any
+   * category, content failures included
+   * @return
+   */
+  public long getErrorResponses() {
+    return mErrorResponses;
+  }
+
+  /**
+   * Sets the count of non-deferred responses that carried an error
+   * @param pErrorResponses
+   */
+  public void setErrorResponses(long pErrorResponses) {
+    mErrorResponses = pErrorResponses;
+  }
+
+  /**
+   * Returns the error command frequency map. The map provides a mapping of
+   * <RequestTagType.NUM_COMMANDS, Number> where the request code is the key and the
+   * number is how many non-deferred requests of that type came back with an error.
+   * @return
+   */
+  public int[] getErrorCommandFrequencyMap() {
+    return mErrorCommandFrequencyMap;
+  }
+
 }
